When a push arrives while the app is in the foreground and its extras mark it as a "horizontalNotice", the user gets two alerts for one message. The in-app banner appears, and the normal system notification is posted as well. Apps that use the banner want to show such a message only once.

Please add a push-config switch so the banner can replace the system notification in that case. The switch should be off by default, so existing apps keep today's behaviour. Background messages, other notification types, and the forwarding to the registered message handler must not change.

Today `dealWithNotificationMessage` starts by calling `super.dealWithNotificationMessage(context, msg)`, which is Umeng's default handling. That call ends up in our `getNotification` and posts the system notification. Only after that does the method check `_location_notify_support`, the `locationNotific` extra and `CaiStackManager.getInstance().isForeground()`, and push an `InsideNotifyBean` through `InsideNotifyManager.push`. So a "horizontalNotice" that arrives in the foreground always produces both a system notification and a banner. Nothing in the method can stop the first one, because the banner decision is made after the system notification already exists.

The fix is to make the banner decision first and then decide whether to call `super` at all. I split the current inline block into two private helpers. `shouldShowInsideNotify` holds the three existing conditions: the support flag with its default of true, a non-null `extra` whose `locationNotific` is "horizontalNotice", and the foreground check. `pushInsideNotify` builds the bean exactly as today, with the app icon, title, the fixed "现在" label, text, `notificPicture` and `routeUrl`. The method then calls `super` unless the banner will show and the new config key `_location_notify_replace_system` is true. After that it pushes the banner if it was decided on, and then posts to `UmImpl.messageHandler` as before.

I keep the order of side effects as it is now. When the system notification is shown, `super` still runs before the banner is pushed. I could have had the helper push the banner and return a boolean, but then the banner would appear before the system notification even with the switch off. Separating the decision from the push keeps the default path identical apart from one detail: the support flag, the `locationNotific` extra and the foreground check are now read just before `super` rather than just after it. In practice that makes no difference.

The config is read with `UmImpl.pushConfig.getBoolean`, the same way the existing `_location_notify_support` flag is read. The new key uses the same prefix and naming pattern and defaults to false. I put its name in a constant at the top of the class with a short comment, since the key is the only thing an integrator has to know about. I leave the existing key inline in the helper because moving it is not part of this feature.

I considered suppressing inside `getNotification` instead, for example by returning early. That method has to return a `Notification` to Umeng, and skipping the display there would mean guessing at how Umeng treats a missing result. Deciding before `super` is called is the clean boundary the class already has. Umeng's default handling probably only builds and displays the notification here, and receipt statistics are probably reported elsewhere, but that still needs checking against the SDK behaviour the app relies on.

Skipping `super` also skips `getNotification`, and with it `manager.cancelAll()`. So a banner-only message leaves earlier system notifications in place, where today they would be cleared. That follows from the switch, so I mention it in the comment above `cancelAll`. That comment currently claims only the new notification remains after every push, which is no longer true for banner-only messages. The file header also mentions the banner, and I extend it to say that the push config can skip the system notification in that case.

Edge cases. If `_location_notify_support` is false, `shouldShowInsideNotify` returns false, so `super` runs even when the replace switch is true. The switch never hides a message completely. If `extra` is null, the helper returns false before any lookup, so `pushInsideNotify` can safely call `msg.extra.get` because it only runs after that check passed. In the background, or for any other `locationNotific` value, the banner is false and the system notification is shown as before. The message handler callback runs in every case, including banner-only messages, so app logic that reacts to received notifications is unaffected.

First example: a message with extras `locationNotific` = "horizontalNotice" and `routeUrl` = "app://detail", arriving in the foreground, with the new key unset. Under the present lines, `super` posts the system notification, then the banner is pushed, then `onNotificationReceived` is posted. Under the new lines the same happens in the same order, because the key defaults to false.

Second example: the same message with `_location_notify_replace_system` set to true. Under the present lines the outcome is the same as above, two alerts. Under the new lines `super` is not called, so no system notification is built and `cancelAll` does not run. The banner is pushed with route "app://detail", and `onNotificationReceived` is still posted with the extras map. If the app is in the background at that moment, `shouldShowInsideNotify` is false and the system notification is shown.

A test should pin down four things. With the switch off, the foreground "horizontalNotice" path still posts the system notification and pushes the banner. With the switch on, it pushes the banner and posts nothing to the `NotificationManager`. With the switch on but `_location_notify_support` off, the system notification still appears. And the message handler receives the callback in all of these cases, with an empty map when `extra` is null.

No caller has to change. `UmImpl` still creates the handler with `new UmMessageHandler()`. The overridden method signatures stay as they are, and all new members are private.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming Umeng messages. Custom messages and received notifications go to the shared
  * message handler via `CaiThreadUtils.post`. A notification can also show an in-app banner while
- * the app is in the foreground. `getNotification` builds the system notification with the app
+ * the app is in the foreground; the push config can then skip the system notification for that
+ * message. `getNotification` builds the system notification with the app
  * icon, the push channel on Android O and later, and Umeng's click and dismiss intents.
  */
 package com.bravinex.mobile.caibusinesskit.push;
@@ -25,6 +26,9 @@
 import java.util.HashMap;
 
 class UmMessageHandler extends UmengMessageHandler {
+    // 内部消息弹窗显示时是否不再弹出系统通知(默认 false,两者都显示)
+    private static final String KEY_INSIDE_NOTIFY_REPLACE_SYSTEM = "_location_notify_replace_system";
+
     @Override
     public void dealWithCustomMessage(Context context, final UMessage msg) {
         // Returns before posting when no handler is set, so no task is queued.
@@ -40,24 +44,16 @@
 
     @Override
     public void dealWithNotificationMessage(Context context, final UMessage msg) {
-        // Umeng's default notification handling runs before the banner check and the handler
-        // callback.
-        super.dealWithNotificationMessage(context, msg);
-        // 判断是否支持内部消息弹窗
-        if (UmImpl.pushConfig.getBoolean("_location_notify_support", true)) {
-            if (msg.extra != null) {
-                String type = msg.extra.get("locationNotific");
-                String picUrl = msg.extra.get("notificPicture");
-                // A banner appears only for the "horizontalNotice" type while the app is in the
-                // foreground; it carries the title, a fixed "现在" time label, the text, the picture
-                // URL and the "routeUrl" extra.
-                if ("horizontalNotice".equals(type)) {
-                    if (CaiStackManager.getInstance().isForeground()) {
-                        InsideNotifyBean notifyBean = new InsideNotifyBean(CaiAppUtils.getAppIconRes(), msg.title, "现在", msg.text, picUrl, msg.extra.get("routeUrl"));
-                        InsideNotifyManager.push(notifyBean);
-                    }
-                }
-            }
+        // The banner is decided first so the system notification can be skipped when the banner
+        // shows the message and the push config asks for that.
+        boolean showBanner = shouldShowInsideNotify(msg);
+        if (!showBanner || !UmImpl.pushConfig.getBoolean(KEY_INSIDE_NOTIFY_REPLACE_SYSTEM, false)) {
+            // Umeng's default notification handling runs before the banner and the handler
+            // callback.
+            super.dealWithNotificationMessage(context, msg);
+        }
+        if (showBanner) {
+            pushInsideNotify(msg);
         }
         // Like custom messages, notifications are not forwarded when no handler is registered.
         if (UmImpl.messageHandler == null) return;
@@ -73,7 +69,8 @@
     public Notification getNotification(Context context, UMessage msg) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Every notification this app is showing is cancelled first, so after this build only the
-        // new one remains.
+        // new one remains. A message shown only as an in-app banner never gets here, so it leaves
+        // earlier notifications in place.
         manager.cancelAll();
         Notification.Builder builder = new Notification.Builder(context);
         Bitmap bitmap = CaiImageUtils.drawableToBitmap(CaiAppUtils.getAppIcon());
@@ -97,4 +94,22 @@
         notification.contentIntent = clickPendingIntent;
         return notification;
     }
+
+    private boolean shouldShowInsideNotify(UMessage msg) {
+        // 判断是否支持内部消息弹窗
+        if (!UmImpl.pushConfig.getBoolean("_location_notify_support", true)) return false;
+        if (msg.extra == null) return false;
+        // A banner appears only for the "horizontalNotice" type while the app is in the
+        // foreground.
+        if (!"horizontalNotice".equals(msg.extra.get("locationNotific"))) return false;
+        return CaiStackManager.getInstance().isForeground();
+    }
+
+    private void pushInsideNotify(UMessage msg) {
+        // The banner carries the title, a fixed "现在" time label, the text, the picture URL and
+        // the "routeUrl" extra.
+        String picUrl = msg.extra.get("notificPicture");
+        InsideNotifyBean notifyBean = new InsideNotifyBean(CaiAppUtils.getAppIconRes(), msg.title, "现在", msg.text, picUrl, msg.extra.get("routeUrl"));
+        InsideNotifyManager.push(notifyBean);
+    }
 }
